Searching only works through the search button or a hardware Enter key. The soft keyboard has no dedicated search action, so on-screen typists have to reach for the button. The keyboard should offer a search action that behaves exactly like the button, including rejecting blank queries.

Today the search field has one route to a search besides the button: an OnKeyListener that reacts to ACTION_DOWN of KEYCODE_ENTER. It trims the text, hides the keypad and calls startFetchSearchTask. It does not reject empty text, unlike the btn_search branch of onClick. Nothing sets an IME action on search_edittext, so the soft keyboard shows whatever its default action key is. Whether that key searches depends on whether it happens to deliver an Enter key event. Even when it does, a blank query goes straight to ContentManager.

I want the soft keyboard to show a search action, and pressing it should run the button's path. The simplest way is to set IME_ACTION_SEARCH on the field and add an OnEditorActionListener that calls onClick(btn_search) for that action id. I could copy the trim, hide and start logic into the listener, as the key listener already does. But then there would be a third copy that could drift, and it would need the empty check written again. onClick with btn_search has no tag, so item is null. It takes only the btn_search branch, and the trailing onBackPressed call is skipped for that id. So reusing onClick is safe. btn_search is looked up before search_edittext in initViews, so it is non-null when the listener fires.

Returning true for the search action consumes it. The TextView then probably does not go on to synthesise an Enter key event, so the key listener does not start a second search for the same press. Other action ids return false and keep today's behaviour. The IME action probably only shows as a search key if the layout keeps the field single-line. That still has to be checked in the layout. The hardware Enter path stays exactly as it is. One new import, EditorInfo, is needed. A test should fire onEditorAction with IME_ACTION_SEARCH and check two things: blank text starts no FetchSearchContentsTask, and non-blank text does.

For example, with "  " typed, the keyboard's action key today either does nothing or, through Enter, searches for an empty string. With the change, the search action shows the enter_search_text toast and starts nothing. With " cats " typed, the search action sets searchText to "cats", hides the keypad and starts the search, just as tapping the button does.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -308,6 +309,21 @@
 				return false;
 			}
 		});
+		// The soft keyboard's search action runs the same path as the search button, so empty
+		// text is rejected with a message there too.
+		search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(btn_search);
+					return true;
+				}
+
+				return false;
+			}
+		});
 		mNoContentsTextview = (TextView) theLayout
 				.findViewById(R.id.no_contents_textview);
 		mLoadingView = theLayout.findViewById(R.id.loading_view);
